The end-to-end tests leave part of the plug-in's surface unchecked. Only the regular title and bar previews are exercised, so /tj msg 2 and /tj msg 4 and the named forms of those types are never run. Nothing checks that a join with every section off really shows nothing, or that a reload changes what later joins play rather than only previews. PlaceholderAPI is tested on a join but not on a preview. The suite should cover these paths, so that a regression in any of them shows up.

The suite loads the compiled plug-in into the stand-in server. It writes a config, joins players or sends console lines, and advances the clock with run. Then it compares what each Player recorded against exact "[tick] name kind: ..." strings. The coverage so far is uneven. Previews are tested for type 1 (titles) and type 3 (bossbar, by number and by the name "bossbar"). The first-join preview types 2 and 4 never run. The commands test only shows that the type list offers "titlesOnFirstJoin or 2". Nothing proves that either spelling actually starts the first-join sequence.

The QUIET constant says a join with every section off shows nothing. No test asserts that. The quiet config is only used as a backdrop for command tests. Reload is tested by changing T1 to "New" and previewing type 1, which only shows that previews read the new file. A join reading a stale copy would pass that test. Finally, PlaceholderAPI is checked only through the first-join title on an actual join. A preview that skipped setPlaceholders would go unnoticed.

All of this is test-side work, so the "feature" I am adding is a set of new cases plus one small helper option. The PlaceholderAPI preview case needs an op'd player on a server where PlaceholderAPI is marked enabled. Today opJoin hard-codes start(config, false). I will give opJoin a second form that takes the placeholderApi flag and passes it to start. The existing one-argument form delegates with false, so every current caller gets exactly what it gets today. This is cheaper and clearer than repeating the start/op/join steps inline in the new test. The javadoc on opJoin gains a sentence about the second form.

For the quiet join, I start with QUIET, join Alex, run 60, join Alex again, and run 60. For both recorded Player objects, the " title: " and " bar " filters must be empty and bars must be empty. Two joins are needed because the first goes through the first-join branch and the second through the regular one. The join test already shows that each server.join returns a separate record: the first holds [1] lines and the second starts at [61].

For msg 2, the timing follows from the first-join entries in the config. "&aHi %player_name%" has fadeIn 0, duration 20, fadeOut 0 and delay 0. The existing join test shows it as "§aHi %player_name% | f (0/20/0)" at [1], followed by "F2 | f (0/5/0)" at [21]. The msg 1 preview produces titles at [1] and [11], the same spacing a join gives T1 and T2. So a preview typed at tick 0 should give [1] and [21]. I then run 30 ticks and type "/tj msg titlesOnFirstJoin". The clock convention in the msg 3 test is that after run(1) a typed command is stamped [1]. So after run(30) the second sequence lands at [31] and [51]. The expected list is those four lines in order. That pins both the number and the name to the same section. I also assert that the title preview produced no " bar " lines. In the msg 1 test, the single bar came from the separate msg 3.

For msg 4, N1 is PINK with style 0 and duration 40, and N2 is WHITE with style 1 and duration 10. The join test already renders these as "N1 (PINK, SOLID)" on at [1], off at [41], "N2 (WHITE, SEGMENTED_6)" on at [41], and off at [51]. The refusal message "You must wait until previous bossbar expires!" appears when a bar preview is still up. So I space the named preview well past 51. I run 60 ticks and type "/tj msg bossbarOnFirstJoin" at tick 60, which gives on at [61], off at [101], on at [101] and off at [111]. After a second run of 60 the bars must be empty. A "You must wait" filter must find nothing, which shows that neither preview was refused. I keep the previews sequential on one player, not on two players at once. I cannot rely on the busy-bar check being per player rather than global.

The reload-for-joins case starts quiet with Alex op'd and joined, writes CONFIG over the file, and sends "/tj rl". Then Sam joins at tick 0. Sam has never joined, so Sam should get the first-join titles at [1] and [21] and the first-join bars turning on at [1] and [41]. That is the same pattern the two-player test expects. Alex joined before the reload and must still show no titles or bars. I then cover the other direction. I write QUIET back, reload again, and have Alex rejoin at tick 60 after run(60). With every section off that rejoin must show nothing, even though the previous config had the regular sections on. This is the case that would catch a plug-in that refreshes previews on reload but keeps an old snapshot for the join listener.

The PlaceholderAPI preview case uses opJoin(QUIET, true), types "/tj msg 2", and runs one tick. The join-side test shows that with the flag on, the stub fills %player_name% with the name, giving "§aHi Alex | f (0/20/0)". A preview is expected to build its titles through the same path. So the single line at [1] should be "[1] Alex title: §aHi Alex | f (0/20/0)". Under the one-argument opJoin, the same command would leave "%player_name%", exactly as in the msg 2 test. Comparing the two cases makes the flag's effect explicit.

Two concrete inputs show the difference the new cases make. Take "/tj msg titlesOnFirstJoin" typed at tick 30 under QUIET. Today nothing runs it, so a broken name lookup is invisible. With the new case, the expected record is "[31] Alex title: §aHi %player_name% | f (0/20/0)" followed by "[51] Alex title: F2 | f (0/5/0)", and any other outcome fails. Now take Sam joining right after CONFIG is reloaded over QUIET. Today the reload test would still pass if the join path ignored the reload. The new case expects "[1] Sam title: §aHi %player_name% | f (0/20/0)" and "[41] Sam bar on: N2 (WHITE, SEGMENTED_6)", which a stale join path would not produce.

There are a few edge cases to be careful about. I assert empty lists with assertEquals(List.of(), ...), not assertTrue on isEmpty. A failure then prints the unexpected lines, which is more useful when a quiet join leaks a title. I filter on " bar " to catch both on and off lines wherever a test claims no bar at all. I filter on " bar on: " only where the off times are beside the point, as the existing tests do. I avoid asserting the header messages for types 2 and 4, because their text does not appear anywhere in the suite and I would only be guessing. The placeholder comment says "is expected to" rather than claiming how the plug-in is built.

Nothing existing is loosened or reordered. Every current assertion stays as it is. The new tests sit next to the ones they extend: the msg 2 case after the msg 1 test, the msg 4 case after the msg 3 test, the quiet join after the disabled-section fallback, the join-side reload after the file reload, and the preview placeholder case after the join placeholder case. Each test uses its own temp folder, so writing CONFIG or QUIET into configFile() affects no other test.

Finally, the header comment lists what the tests cover, and it would be stale after this. I will extend it to name joins with every section off, each preview type by number and by name, reload for both previews and later joins, and PlaceholderAPI in joins and previews. The lines() comment and the QUIET comment stay accurate as they are. QUIET still means a join shows nothing, and the new quiet test now actually checks that claim.

@@ -4,8 +4,9 @@
  * console lines, moves the clock with run, and then checks what each Player recorded. Every
  * recorded line reads "[tick] name kind: ...", so the expected lists fix both the content and the
  * tick of each title, bar and message. lines() cuts a player's record down to one kind, such as
- * titles or bar changes. The tests cover first and later joins, disabled sections, players joining
- * together, the /tj commands, reload and PlaceholderAPI.
+ * titles or bar changes. The tests cover first and later joins, joins with every section off,
+ * disabled sections, players joining together, the /tj commands with each preview type by number
+ * and by name, reload for previews and for later joins, and PlaceholderAPI in joins and previews.
  */
 package me.wellenor.jt;
 
@@ -78,10 +79,15 @@
 
     /**
      * Player.hasPermission answers from the ops set alone, so making Alex an op lets every /tj
-     * command through.
+     * command through. The second form also marks PlaceholderAPI enabled, for previews that should
+     * fill in placeholders.
      */
     Player opJoin(String config) throws Exception {
-        start(config, false);
+        return opJoin(config, false);
+    }
+
+    Player opJoin(String config, boolean placeholderApi) throws Exception {
+        start(config, placeholderApi);
         server.console("op Alex");
         return server.join("Alex");
     }
@@ -138,6 +144,22 @@
     }
 
     @Test
+    void aJoinWithEverySectionDisabledShowsNothing() throws Exception {
+        // QUIET turns off all four sections, so neither the first join nor the later one may
+        // start a title or a bar.
+        start(QUIET, false);
+        Player first = server.join("Alex");
+        server.run(60);
+        Player back = server.join("Alex");
+        server.run(60);
+        for (Player player : List.of(first, back)) {
+            assertEquals(List.of(), lines(player, " title: "));
+            assertEquals(List.of(), lines(player, " bar "));
+            assertTrue(player.bars.isEmpty());
+        }
+    }
+
+    @Test
     void playersJoiningInOneTickEachGetTheirWholeSequenceWithOneBarAtATime() throws Exception {
         start(CONFIG, false);
         List<Player> players = List.of(server.join("Alex"), server.join("Sam"));
@@ -172,6 +194,20 @@
     }
 
     @Test
+    void msgTwoPreviewsTheFirstJoinTitlesByNumberOrByName() throws Exception {
+        // The type list offers "titlesOnFirstJoin or 2", so both words must start the same
+        // sequence. The second preview is typed at tick 30, after F2 has come at [21].
+        Player player = opJoin(QUIET);
+        server.console("as Alex /tj msg 2");
+        server.run(30);
+        server.console("as Alex /tj msg titlesOnFirstJoin");
+        server.run(30);
+        assertEquals(List.of("[1] Alex title: §aHi %player_name% | f (0/20/0)", "[21] Alex title: F2 | f (0/5/0)", "[31] Alex title: §aHi %player_name% | f (0/20/0)", "[51] Alex title: F2 | f (0/5/0)"), lines(player, " title: "));
+        // A title preview starts no bar.
+        assertEquals(List.of(), lines(player, " bar "));
+    }
+
+    @Test
     void msgThreePreviewsTheBarsOneAtATimeAndRefusesASecondPreview() throws Exception {
         Player player = opJoin(QUIET);
         server.console("as Alex /tj msg 3");
@@ -184,6 +220,20 @@
         assertTrue(player.bars.isEmpty());
         assertTrue(player.received.get(2).contains("§3-Color: §fRED\n     §3-Style: §fSEGMENTED_10\n     §3-Duration: §f30 §3Ticks"));
         assertEquals(List.of("[1] Alex message: §cYou must wait until previous bossbar expires!", "[1] Alex message: §b§bBossBar On Join\n"), player.received.subList(3, 5));
+    }
+
+    @Test
+    void msgFourPreviewsTheFirstJoinBarsByNumberOrByName() throws Exception {
+        // N1 and N2 together last 40+10 = 50 ticks, so the preview typed at tick 60 finds no bar
+        // up and must not be refused.
+        Player player = opJoin(QUIET);
+        server.console("as Alex /tj msg 4");
+        server.run(60);
+        server.console("as Alex /tj msg bossbarOnFirstJoin");
+        server.run(60);
+        assertEquals(List.of("[1] Alex bar on: N1 (PINK, SOLID)", "[41] Alex bar off: N1", "[41] Alex bar on: N2 (WHITE, SEGMENTED_6)", "[51] Alex bar off: N2", "[61] Alex bar on: N1 (PINK, SOLID)", "[101] Alex bar off: N1", "[101] Alex bar on: N2 (WHITE, SEGMENTED_6)", "[111] Alex bar off: N2"), lines(player, " bar "));
+        assertTrue(player.bars.isEmpty());
+        assertEquals(List.of(), lines(player, "You must wait"));
     }
 
     @Test
@@ -217,6 +267,29 @@
     }
 
     @Test
+    void reloadChangesWhatLaterJoinsShow() throws Exception {
+        // Alex joins while every section is off. Once the file turns them on and "rl" re-reads
+        // it, Sam's first join must play the first-join sections from [1].
+        Player alex = opJoin(QUIET);
+        Files.writeString(configFile(), CONFIG);
+        server.console("as Alex /tj rl");
+        Player sam = server.join("Sam");
+        server.run(60);
+        assertEquals(List.of(), lines(alex, " title: "));
+        assertEquals(List.of(), lines(alex, " bar "));
+        assertEquals(List.of("[1] Sam title: §aHi %player_name% | f (0/20/0)", "[21] Sam title: F2 | f (0/5/0)"), lines(sam, " title: "));
+        assertEquals(List.of("[1] Sam bar on: N1 (PINK, SOLID)", "[41] Sam bar on: N2 (WHITE, SEGMENTED_6)"), lines(sam, " bar on: "));
+        // Turning every section off again must silence Alex's later join, although the config
+        // read just before had the regular sections on.
+        Files.writeString(configFile(), QUIET);
+        server.console("as Alex /tj rl");
+        Player back = server.join("Alex");
+        server.run(60);
+        assertEquals(List.of(), lines(back, " title: "));
+        assertEquals(List.of(), lines(back, " bar "));
+    }
+
+    @Test
     void placeholderApiExpandsPlaceholdersInTitles() throws Exception {
         // With PlaceholderAPI on, the stub's setPlaceholders fills %player_name% with the player's
         // name.
@@ -225,4 +298,14 @@
         server.run(1);
         assertEquals(List.of("[1] Alex title: §aHi Alex | f (0/20/0)"), lines(player, " title: "));
     }
+
+    @Test
+    void placeholderApiAlsoExpandsPlaceholdersInPreviews() throws Exception {
+        // A preview is expected to build its titles as a join does, so with PlaceholderAPI on,
+        // /tj msg 2 shows the name where %player_name% stands, even with every section disabled.
+        Player player = opJoin(QUIET, true);
+        server.console("as Alex /tj msg 2");
+        server.run(1);
+        assertEquals(List.of("[1] Alex title: §aHi Alex | f (0/20/0)"), lines(player, " title: "));
+    }
 }
